The dispatch-order list never learns when it has reached the end. Every pull-up asks the server for another 15 orders, even after the last page came back short or empty. The footer just spins and stops, and the next pull sends the same useless request again. The user gets no sign that all orders are already shown.

When a page returns fewer orders than were asked for, the list should treat itself as complete. It should show the finished state at the bottom and stop asking for more. A pull-to-refresh should make loading more possible again.

Today, pagination in this activity rests on two numbers. The offset is the size of `orders`, and the page size is the literal 15, written out in `onRefresh`, in `onLoadMore` and in the first `loadOrders` call in `initData`. `onLoadMore` computes its start position from `orders.size()` and always calls `loadOrders(true, startPos, 15)`. Nothing records whether the previous page was the last one, so the request goes out every time the user pulls up.

In the success branch of the callback, the parsed `models` are appended (or replace the list), `refreshOrderList()` runs, and then the append path calls `refreshView.stopLoadMore()`. The replace path calls `stopRefresh()` and stores `lastRefreshTime`. The server's answer size is used only to grow the list and never to decide anything. The footer therefore cannot tell "this page was empty" from "more may follow".

Take an alliance with 20 orders. The first load asks for 15 from offset 0 and gets 15. The first load-more asks from 15 and gets 5, so the list holds 20. A second load-more asks from 20 and gets 0. Every further pull-up repeats that empty request forever. With the change, the first load still gets 15 and more is possible. The load-more from 15 gets 5, and since 5 is less than the limit of 15, the list is marked exhausted and the footer goes to its finished state. A further pull-up sends no request at all.

The natural signal is "fewer rows than requested". The server takes `startPos` and `limit` and answers with an array, and probably has no total count in this response. So comparing `models.size()` against `limit` is the only evidence the reply offers. I keep that result in an instance field, `hasMoreOrders`, which starts true. It is written only on a successful reply, right after the rows are added. An error reply or a transport failure says nothing about how many rows exist, so those paths leave the flag alone.

`limit` is read inside the anonymous `Callback`, so it has to be final, just as `isAddMore` already is in the signature. I mark the parameter `final int limit`. That is compatible with every existing call. I also name the page size once as `PAGE_SIZE` and use it at the three call sites. A refresh then asks for exactly the amount the completeness check compares against, and no call site drifts.

XRefreshView, which the file already drives, has `setLoadComplete(boolean)` for this purpose. Passing true puts the footer into its "no more" state and stops it from triggering load-more. Passing false switches loading back on. In the library's own usage pattern it stands in for `stopLoadMore()` on the final page, rather than being called alongside it. So the choice of which call ends a load depends on the new flag.

The three response paths each repeat the same six-line stop block. Each of them now has to respect the completion state, so I fold that block into one method, `stopIndicator(isAddMore)`. On an append it calls `stopLoadMore()` while more rows may follow, and `setLoadComplete(true)` once they do not. On a replace it calls `stopRefresh()`, stores `lastRefreshTime` exactly as before, and then calls `setLoadComplete(!hasMoreOrders)`. That last call is what lets a refresh undo an earlier "finished" state, or set it straight away when the first page is already short. Keeping three hand-edited copies of this branching in sync would be the real risk here.

I considered resetting `hasMoreOrders` to true at the start of `onRefresh` instead. That would be wrong for a refresh that fails. The old rows stay on screen, because `orders` is cleared only after a successful reply, so the old completion state should stay too. Setting the flag only from a successful reply keeps the list and the footer consistent in every case.

`onLoadMore` also gets an early return. If `hasMoreOrders` is false, it re-asserts `setLoadComplete(true)` and returns without a request. Normally the library will not fire load-more while complete. This return just makes sure no request for rows that are known not to exist leaves the activity, however the footer got triggered.

Edge cases. A page that is exactly full, such as 15 of 15, counts as "maybe more". If the data ends on a page boundary, one extra request returns 0 rows, and that reply switches the footer off, which is the best possible without a total. An empty first page sets the flag false, and `refreshOrderList()` shows `emptyView` as it already does. The initial `loadOrders` from `initData` goes through the replace path, so `stopRefresh()` is called even though no refresh gesture started, as it is today; afterwards the footer state follows the first page. Failure paths keep their toasts and their `refreshOrderList()` calls unchanged, and `lastRefreshTime` is still stored only on replace paths.

The comments that described the old stop logic ("Append paths call stopLoadMore()…") and the page-size example in `onLoadMore` would become false or incomplete. I rewrite them to describe the new behaviour. I also extend the `loadOrders` javadoc to say that a short reply marks the list as exhausted. No public name that other code binds to changes. The view fields are untouched, `loadOrders` keeps its name and parameter order, and the launching intent is unaffected.

A test should cover the 20-order scenario above. It should check that the first load-more sets `hasMoreOrders` to false and calls `setLoadComplete(true)` instead of `stopLoadMore()`, and that a further `onLoadMore` sends no service call. A successful refresh that returns 15 rows should then call `setLoadComplete(false)` and allow loading again. Finally, a failed refresh, whether a server error or `onFailure`, should leave both the list and the flag as they were.

@@ -75,6 +75,15 @@
      */
     public ArrayList<AllianceCreateOrder> orders = new ArrayList<AllianceCreateOrder>();
 
+    /** Number of orders asked for by every refresh and load-more request. */
+    public static final int PAGE_SIZE = 15;
+
+    /**
+     * False once a successful reply returned fewer rows than requested, meaning the server has no
+     * orders past the ones held. Only successful replies change it; a refresh can set it back.
+     */
+    public boolean hasMoreOrders = true;
+
     public String allianceId;
     public Alliance alliance;
 
@@ -97,20 +106,27 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isSilence) {
-                // A refresh always restarts at offset 0 with a page of 15.
-                loadOrders(false, 0, 15);
+                // A refresh always restarts at offset 0 with a page of PAGE_SIZE.
+                loadOrders(false, 0, PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Once a short page has shown the list is exhausted there is nothing to ask for;
+                // the footer stays in its finished state until a refresh clears it.
+                if (!hasMoreOrders) {
+                    refreshView.setLoadComplete(true);
+                    return;
+                }
+
                 // The next page starts after the rows already held: with 30 orders loaded, the
-                // request asks for 15 from offset 30.
+                // request asks for PAGE_SIZE from offset 30.
                 int startPos = 0;
                 if (orders.size() > 0) {
                     startPos = orders.size();
                 }
 
-                loadOrders(true, startPos, 15);
+                loadOrders(true, startPos, PAGE_SIZE);
             }
         });
         setupRefreshHeader(refreshView);
@@ -158,14 +174,15 @@
         });
         rv.setAdapter(orderAdapter);
 
-        loadOrders(false, 0, 15);
+        loadOrders(false, 0, PAGE_SIZE);
     }
 
     /**
      * Requests limit orders from startPos for allianceId. isAddMore chooses between appending to
-     * orders and replacing them, and also which indicator the callback stops.
-     */
-    public final void loadOrders(final boolean isAddMore, int startPos, int limit){
+     * orders and replacing them, and also which indicator the callback stops. A successful reply
+     * with fewer than limit rows marks the list as exhausted through hasMoreOrders.
+     */
+    public final void loadOrders(final boolean isAddMore, int startPos, final int limit){
         ServiceFactory.create(AllianceCreateOrderService.class)
                 .all(this.allianceId, startPos, limit)
                 .enqueue(new Callback<ResponseBody>() {
@@ -188,28 +205,21 @@
                                 }.getType());
                                 orders.addAll(models);
 
+                                // A page shorter than the requested limit means the server has no
+                                // rows left past it, so further load-more is switched off until the
+                                // next refresh.
+                                hasMoreOrders = models.size() >= limit;
+
                                 refreshOrderList();
 
-                                // Append paths call stopLoadMore() and replace paths call stopRefresh(). Only replace
-                                // paths store lastRefreshTime.
-                                if (isAddMore){
-                                    refreshView.stopLoadMore();
-                                }else{
-                                    refreshView.stopRefresh();
-                                    lastRefreshTime = refreshView.getLastRefreshTime();
-                                }
+                                stopIndicator(isAddMore);
 
                             } else {
-                                // A server-side error shows its message and leaves orders as they
-                                // were.
+                                // A server-side error shows its message and leaves orders and
+                                // hasMoreOrders as they were.
                                 showToast(resp.getErrorMessage());
 
-                                if (isAddMore){
-                                    refreshView.stopLoadMore();
-                                }else{
-                                    refreshView.stopRefresh();
-                                    lastRefreshTime = refreshView.getLastRefreshTime();
-                                }
+                                stopIndicator(isAddMore);
 
                                 refreshOrderList();
                             }
@@ -230,16 +240,30 @@
                         // also calls it for IOException and JSONException.
                         showToast(getString(R.string.network_error));
 
-                        if (isAddMore){
-                            refreshView.stopLoadMore();
-                        }else{
-                            refreshView.stopRefresh();
-                            lastRefreshTime = refreshView.getLastRefreshTime();
-                        }
+                        stopIndicator(isAddMore);
 
                         refreshOrderList();
                     }
                 });
+    }
+
+    /**
+     * Stops whichever indicator a load started. Append paths end in the finished footer once
+     * hasMoreOrders is false, otherwise in stopLoadMore(); replace paths call stopRefresh(), store
+     * lastRefreshTime and switch load-more back on or off to match hasMoreOrders.
+     */
+    public void stopIndicator(boolean isAddMore) {
+        if (isAddMore){
+            if (hasMoreOrders){
+                refreshView.stopLoadMore();
+            }else{
+                refreshView.setLoadComplete(true);
+            }
+        }else{
+            refreshView.stopRefresh();
+            lastRefreshTime = refreshView.getLastRefreshTime();
+            refreshView.setLoadComplete(!hasMoreOrders);
+        }
     }
 
     public void refreshOrderList() {
